The printer connection has no way to be ended on purpose. Once connected, the socket stays open until a write fails, and an attempt that is still connecting cannot be abandoned, so it may finish later and report a connection or a failure that nobody wants anymore. Screens that replace the service or leave printing behind have no clean way to release the printer. There should be a public way to disconnect that also cancels an attempt in progress, leaves the service idle and quietly drops any late result from that attempt.

Today the service has three public entry points: getState, connect and write. The only way the stored mSocket ever gets closed is through the private close, which runs when connect starts a new attempt or when a write throws. So an app that is done with the printer has nothing to call. I know that one screen simply builds a new BluetoothService and stores it in PrinterService.mService. The old instance's socket then stays open with nobody holding a reference to use or close it. That is the gap I want to fill: an explicit, public stop.

Closing mSocket is not enough for stop. The awkward part is an attempt still in flight. The connect thread blocks inside socket.connect(), and that socket lives only in the lambda's local variable. Nothing outside the thread can reach it, so stop cannot make it give up. If stop only set the state to STATE_NONE, the blocked connect could still succeed afterwards. connected would then see that the thread is still mConnectThread and install the socket. The handler would get MESSAGE_DEVICE_NAME and STATE_CONNECTED after the user asked to disconnect. If it failed instead, the catch block would send STATE_NONE and MESSAGE_UNABLE_CONNECT, an error for an attempt the user already dropped.

The file already has the tool to fix the second half. mConnectThread marks the latest attempt. Both connected and the catch block compare the current thread with it under the instance lock and drop their result if they no longer match. If stop sets mConnectThread to null, any running connect thread fails that comparison. A socket that opens late is closed in connected and not stored. A failure returns silently without STATE_NONE or MESSAGE_UNABLE_CONNECT. I don't need a new cancellation flag, because the supersession rule connect already relies on covers it.

For the first half, ending the blocking call early, I keep the socket that is opening in a new field, mPendingSocket. Closing a Bluetooth socket from another thread is the normal way to abort a blocked connect, and it makes connect throw an IOException. The connect thread registers its socket under the lock right after creating it. It registers only if it is still the current attempt; otherwise it closes the socket and returns at once. That check matters for the window between createRfcommSocketToServiceRecord and registration. If stop runs in that gap, mConnectThread is already null, the thread sees this when it tries to register, and it never starts a connect that nothing could interrupt. The return inside the try is fine. The socket is closed either way, and a close exception falls into the catch, which closes again harmlessly and then drops out at the mConnectThread check.

The pending field must be cleared once the attempt is settled. Otherwise a later stop would close a socket that already belongs to mSocket, or one that is gone. In connected I clear it after the supersession check, just before storing mSocket. In the catch block I clear it inside the synchronized section, after the thread has confirmed it is still current. A superseded thread must not touch the field, since it may already hold the socket of the newer attempt.

I considered making connect close the older attempt's pending socket as well, since that would speed up switching printers. The comment in connect says on purpose that an earlier attempt is not stopped there, and the task is about disconnecting, so I leave connect's behavior alone. An older attempt's socket may briefly stay in mPendingSocket until the newer thread registers its own. If stop runs in that window it closes that older socket. It was superseded already, so nothing is lost.

stop itself is synchronized like the other public methods. It clears mConnectThread, closes and forgets mPendingSocket if there is one, then calls close to drop mSocket and mOutStream. Last it calls setState(STATE_NONE). close's comment says each caller sets the state, and stop follows that. I do not send MESSAGE_CONNECTION_LOST or MESSAGE_UNABLE_CONNECT, because a chosen disconnect is neither a lost connection nor a failure. The handler learns of it from the usual MESSAGE_STATE_CHANGE with arg1 equal to STATE_NONE. A close failure is logged with the same "close failed" text the file already uses.

Two examples. Suppose the service is connected, so getState returns 3 (STATE_CONNECTED), and the app wants to release the printer. Today nothing can be called, and the state stays 3 with the socket open. With stop, the socket is closed, mOutStream becomes null, and the handler gets MESSAGE_STATE_CHANGE with arg1 0. A following write returns early through its existing mState != STATE_CONNECTED check, so there is no null stream use.

Second, connect was called and the thread is blocked in socket.connect(), so the state is 2 (STATE_CONNECTING). Today the only way out is to wait for the blocking call to end, after which the handler sees either STATE_CONNECTED or STATE_NONE plus MESSAGE_UNABLE_CONNECT. With stop, the handler sees STATE_NONE at once. The pending socket is closed, socket.connect() throws, and the catch block finds mConnectThread null and returns. No further message comes from that attempt.

stop can be called repeatedly or while idle. Each call sends another STATE_NONE change, matching how setState already sends on every call even when the value doesn't change. I update the class header comment to describe stop and the field comment on mConnectThread, which now can be null after stop. Existing callers are unaffected: getState, connect and write keep their signatures and messages, and the constructor is unchanged.

A test should pin down a few things. stop while connected reports STATE_NONE and makes write a no-op. stop while connecting produces exactly one STATE_NONE change and never a later STATE_CONNECTED, MESSAGE_DEVICE_NAME or MESSAGE_UNABLE_CONNECT, whether the socket would have connected or failed. connect after stop behaves as before, because it installs a fresh mConnectThread that passes all the checks again.

@@ -4,7 +4,9 @@
  * success, connected stores the socket and its output stream, then reports the device name and
  * STATE_CONNECTED. On failure it reports STATE_NONE and MESSAGE_UNABLE_CONNECT. write sends bytes
  * only while connected, and a failed write becomes a lost connection. mConnectThread marks the
- * latest attempt: an older attempt's thread drops its result.
+ * latest attempt: an older attempt's thread drops its result. stop ends the connection or the
+ * attempt in progress: it closes the socket still opening, so its thread gives up without
+ * reporting, and it reports STATE_NONE.
  */
 package com.ralbetro.BlueToothPrinter;
 
@@ -43,10 +45,15 @@
     private OutputStream mOutStream;
     private int mState = STATE_NONE;
     /**
-     * Thread of the latest connect call; a connect thread compares itself with it under the
-     * instance lock to learn whether a newer attempt replaced it.
+     * Thread of the latest connect call, or null after stop; a connect thread compares itself
+     * with it under the instance lock to learn whether a newer attempt or stop replaced it.
      */
     private Thread mConnectThread;
+    /**
+     * Socket of the attempt still opening, kept so that stop can close it and end the blocking
+     * connect early. Cleared once the current attempt has connected or failed.
+     */
+    private BluetoothSocket mPendingSocket;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -76,6 +83,15 @@
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // Registered under the lock, so stop either sees this socket and closes it or has
+                // already cleared mConnectThread and the attempt ends here.
+                synchronized (BluetoothService.this) {
+                    if (Thread.currentThread() != mConnectThread) {
+                        socket.close();
+                        return;
+                    }
+                    mPendingSocket = socket;
+                }
                 socket.connect();
                 connected(socket, device.getName());
             } catch (IOException | SecurityException e) {
@@ -93,6 +109,7 @@
                     if (Thread.currentThread() != mConnectThread) {
                         return;
                     }
+                    mPendingSocket = null;
                     setState(STATE_NONE);
                     mHandler.obtainMessage(PrinterService.MESSAGE_UNABLE_CONNECT).sendToTarget();
                 }
@@ -108,6 +125,7 @@
             socket.close();
             return;
         }
+        mPendingSocket = null;
         mSocket = socket;
         mOutStream = socket.getOutputStream();
         // The name is queued before STATE_CONNECTED, so the handler sees the device name first.
@@ -140,6 +158,26 @@
     }
 
     /**
+     * Ends the connection or the attempt in progress and reports STATE_NONE. A socket that is
+     * still opening is closed, so its connect thread gives up; neither MESSAGE_UNABLE_CONNECT nor
+     * MESSAGE_CONNECTION_LOST is sent.
+     */
+    public synchronized void stop() {
+        // Clearing mConnectThread makes any running connect thread drop its result.
+        mConnectThread = null;
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
+            mPendingSocket = null;
+        }
+        close();
+        setState(STATE_NONE);
+    }
+
+    /**
      * Not synchronized itself; it is only called from synchronized methods. It leaves mState as it
      * is, and each caller sets the state.
      */
